The sign-in article list test exercises the read marking with only one kind of input: a single read article, which is both the first on the page and the only one with a picture. Marking that goes by position, by picture, or simply by something having been read would pass just as well. I want the marking pinned down for a reader who has read nothing, and for one who has read a later article on the page plus one that is not on it. The checks made today must all stay. Otherwise wrong read marks could reach users unnoticed.

The present test queues a reply with two articles, n1 and n2, both sent with haveRead 0. It asks for page 2 with 20 items, passes Collections.singleton("n1") as the read ids, and expects haveRead 1 on the first article and 0 on the second. That is a sound check that marking happens at all, but it is the only combination of read ids the test tries.

The weakness is in how the input lines up. n1 is the read article, it is also at index 0, and it is also the only one with a newsPicture. Three different explanations therefore give the same result. A presenter that compares ids, one that marks whatever comes first, and one that marks the article with a picture all produce 1 and 0 here. The test cannot tell the right rule from the two wrong ones.

With concrete values: suppose the presenter marks the first article whenever the read set is not empty. Under the present lines the set holds n1, the result is 1 and 0, and both assertions pass. If the read ids are n2 and n9 instead, that faulty presenter still yields 1 and 0, while the right answer is 0 and 1. An assertion on that input fails at the first article, which is exactly the signal I want.

The empty set covers the other direction. A presenter that marks the first article regardless of what was passed gives 1 and 0 today and satisfies the test. With Collections.emptySet() the expected values are 0 and 0, because the server sent 0 for both and there is no id to match. This is also the state of a reader who opens the list for the first time, so it is an ordinary input and not a contrived one.

For the second case I put n9 in the set next to n2. The set of read ids is probably built up over many pages, so most of its entries will usually belong to articles that are not on the current one. An id that matches nothing should have no effect, and having two entries also shows that a match does not depend on the set holding exactly one id. I check the page size there too, so that a foreign id cannot add or drop an article unnoticed.

I consider adding more assertions to the existing test instead, but one fetch takes one read set, so each new set needs its own fetch. Chaining several fetches in one method would also disturb the check that exactly one request is sent, and a failure would be harder to place. Separate test methods with names that state the rule read better and fail on their own.

Three tests that need the same reply and the same subscribe-and-wait sequence would repeat a good deal of text, so I move both into small private helpers. replyWithTwoUnreadArticles queues the same body under the same path as now. fetchPage takes the page number, the page size and the read ids, subscribes, waits until a page has arrived and returns the first one. I keep the paging values as parameters so the original test still shows, right next to its request assertions, where pageNo=2 and pageSize=20 come from.

The list that collects pages stays a CopyOnWriteArrayList, since the subscriber fills it while the test thread polls it, and the comment explaining that goes with it into the helper. The helper declares InterruptedException because the test method that waits today does, and each test passes it on. For the third parameter I use Set<String>, which is the type Collections.singleton("n1") already has, so the call to fetchSignArticles should resolve as it does now.

The original test keeps every assertion it has. Its page variable now comes from fetchPage instead of pages.get(0), which is the same object reached one call earlier. The request count is still 1, because the helper makes one fetch just as the inline code does. The header comment does need rewording: it speaks of a single test that checks the request and the articles, and that is no longer accurate once two further tests look only at the read marks.

One input I deliberately leave out is an article the server itself sends with haveRead 1 while its id is missing from the set. Nothing in this test says whether the server's mark or the local set should win there, and asserting a guess would fix a behaviour nobody has decided on. That rule still has to be checked against the presenter before a test pins it. The new cases rely only on the server sending 0, where the expected outcome follows directly from the ids.

@@ -1,8 +1,8 @@
 /*
- * Checks that the sign-in article service returns one page from the local server. The test queues
- * a canned reply, subscribes to the presenter's fetch, and waits until the first page arrives. It
- * then checks the single request that was sent and the marked and stock-enriched articles that
- * came back.
+ * Checks that the sign-in article service returns one page from the local server. Each test queues
+ * a canned reply, subscribes to the presenter's fetch, and waits until the first page arrives. One
+ * test checks the single request that was sent and the marked and stock-enriched articles that
+ * came back; the others check that the marks follow the ids passed as already read.
  */
 package com.soltetec.newstar.module.message.sign;
 
@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,22 +64,15 @@
 
     @Test
     public void pageIsFetchedReadOnesMarkedAndStocksAttached() throws InterruptedException {
-        api.reply("/sign/news/getNewsList", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"newsId\":\"n1\",\"newsPicture\":\"p.png\",\"haveRead\":0,\"stockList\":\"" + STOCKS + "\"},"
-                + "{\"newsId\":\"n2\",\"haveRead\":0,\"stockList\":\"" + STOCKS + "\"}]}");
-        // The subscriber fills this list while the test thread polls it, so it needs a list that
-        // is safe to read while another thread writes to it.
-        List<List<CommonArticleInfo>> pages = new CopyOnWriteArrayList<>();
+        replyWithTwoUnreadArticles();
         // The query asks for page 2 with 20 items and passes n1 as already read. This is why n1
         // must come back with haveRead set to 1, even though the server sent 0.
-        new SignPresenter().fetchSignArticles(2, 20, Collections.singleton("n1")).subscribe(pages::add);
-        LocalApi.await(() -> !pages.isEmpty());
+        List<CommonArticleInfo> page = fetchPage(2, 20, Collections.singleton("n1"));
 
         assertEquals(1, api.requests.size());
         String request = api.requests.get(0);
         assertTrue(request, request.startsWith("GET /user-sign-in/api/1/sign/news/getNewsList?"));
         assertTrue(request, request.contains("pageNo=2") && request.contains("pageSize=20"));
-        List<CommonArticleInfo> page = pages.get(0);
         assertEquals(2, page.size());
         assertEquals(1, page.get(0).haveRead);
         assertEquals(0, page.get(1).haveRead);
@@ -88,4 +84,43 @@
         assertEquals("300750", page.get(1).stocks.get(2).symbol);
         assertEquals("N", page.get(1).specialTopicStocks.get(2).stockName);
     }
+
+    @Test
+    public void nothingReadLeavesEveryArticleUnmarked() throws InterruptedException {
+        replyWithTwoUnreadArticles();
+        List<CommonArticleInfo> page = fetchPage(2, 20, Collections.emptySet());
+
+        assertEquals(2, page.size());
+        assertEquals(0, page.get(0).haveRead);
+        assertEquals(0, page.get(1).haveRead);
+    }
+
+    @Test
+    public void marksFollowTheReadIdsAndNotThePosition() throws InterruptedException {
+        replyWithTwoUnreadArticles();
+        // n2 is second on the page and has no picture; n9 is not on the page at all.
+        List<CommonArticleInfo> page = fetchPage(2, 20, new HashSet<>(Arrays.asList("n2", "n9")));
+
+        assertEquals(2, page.size());
+        assertEquals(0, page.get(0).haveRead);
+        assertEquals(1, page.get(1).haveRead);
+    }
+
+    /** Queues a page of n1, which has a picture, and n2, which has none; both are sent as unread. */
+    private void replyWithTwoUnreadArticles() {
+        api.reply("/sign/news/getNewsList", "{\"code\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"newsId\":\"n1\",\"newsPicture\":\"p.png\",\"haveRead\":0,\"stockList\":\"" + STOCKS + "\"},"
+                + "{\"newsId\":\"n2\",\"haveRead\":0,\"stockList\":\"" + STOCKS + "\"}]}");
+    }
+
+    /** Fetches through a new presenter and waits for the first page to arrive. */
+    private static List<CommonArticleInfo> fetchPage(int pageNo, int pageSize, Set<String> readIds)
+            throws InterruptedException {
+        // The subscriber fills this list while the test thread polls it, so it needs a list that
+        // is safe to read while another thread writes to it.
+        List<List<CommonArticleInfo>> pages = new CopyOnWriteArrayList<>();
+        new SignPresenter().fetchSignArticles(pageNo, pageSize, readIds).subscribe(pages::add);
+        LocalApi.await(() -> !pages.isEmpty());
+        return pages.get(0);
+    }
 }
